Corner radii are held with no regard to the size of the card, so on a small card two neighbouring corners can add up to more than the side they share. Let callers obtain radii that fit a given width and height, keeping the corners' proportions and leaving the original value untouched.

The class stores four independent floats, and the header comment promises only equality, hashing, the largest radius and the uniformity check. Nothing relates the radii to a size. With radii (30, 30, 10, 10) in top-left, top-right, bottom-left, bottom-right order and an area 30 wide and 100 high, the top corners need 60 along a side of 30. A caller who cares has to work that out from the separate getters. RoundRectPathDrawer's draw method receives both a RectF and a RadiusParam, so size and radii do meet in this program, and the arithmetic belongs with the radii.

I want one common scale factor, taken from the tightest side. Capping each corner at half the shorter side would be simpler, but it distorts shapes: a lone radius of 30 on a side of 40 fits, yet would be cut to 20. With the common factor, the example has a widest horizontal sum of 60 and a largest vertical sum of 40, so the scale is 0.5 and the result is (15, 15, 5, 5). A uniform 50 in 80 by 50 becomes a uniform 25, and since equal floats are multiplied by the same factor, isUniform still holds for it.

The fields are mutable, so fitInto always returns a fresh instance, even when the scale stays 1. Returning the same object only sometimes would let a later setter call reach the source unexpectedly. A negative width or height counts as zero, which avoids negative radii and a division by a zero sum: all-zero radii never exceed a side, so no division takes place for them.

Existing callers keep their results, because nothing calls the new method until someone opts in. The header comment should mention the new ability. Tests should pin both examples, a case that already fits and comes back equal but as a separate object, a case limited by height, and zero or negative sizes. Sums for scales that are not exact in binary need a small tolerance, as rounding can leave them a hair off the side length.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding one radius per card corner. It has value-based equality and hashing over
- * all four floats, plus helpers for the largest radius and for whether all four corners match.
+ * all four floats, plus helpers for the largest radius, for whether all four corners match and for
+ * shrinking the radii to fit a given size.
  */
 package com.kwai.module.component.widget.roundcardview;
 
@@ -45,6 +46,23 @@
    */
   public final boolean isUniform() {
     return this.topLeftRadius == this.topRightRadius && this.topLeftRadius == this.bottomLeftRadius && this.topLeftRadius == this.bottomRightRadius;
+  }
+
+  /**
+   * Returns a new instance, scaled down by one common factor if the two radii on any side exceed
+   * its length. Example: radii (30, 30, 10, 10) in 30 x 100 give (15, 15, 5, 5). A negative size
+   * counts as 0.
+   */
+  public final RadiusParam fitInto(float width, float height) {
+    float maxWidth = Math.max(width, 0.0f);
+    float maxHeight = Math.max(height, 0.0f);
+    float horizontal = Math.max(this.topLeftRadius + this.topRightRadius, this.bottomLeftRadius + this.bottomRightRadius);
+    float vertical = Math.max(this.topLeftRadius + this.bottomLeftRadius, this.topRightRadius + this.bottomRightRadius);
+    float scale = horizontal > maxWidth ? maxWidth / horizontal : 1.0f;
+    if (vertical > maxHeight) {
+      scale = Math.min(scale, maxHeight / vertical);
+    }
+    return new RadiusParam(this.topLeftRadius * scale, this.topRightRadius * scale, this.bottomLeftRadius * scale, this.bottomRightRadius * scale);
   }
 
   private float bottomLeftRadius;
